Every creature sound the data generator writes is marked as streamed, the same way as the two music discs. Streaming suits long tracks, but these hurt, idle and eat sounds are short clips that play often, and streaming them only adds overhead and competes with the discs for playback. Creature sounds should be written as ordinary in-memory sounds by default, while the discs stay streamed. There should also be a way to mark a particular long creature clip as streamed when it needs it. The disc definitions are duplicated by hand and should be shared as well.

Right now `multiDefinition` wraps every location in `SoundDefinition.Sound.sound(location, SoundDefinition.SoundType.SOUND).stream()`. Every event that goes through `simple` is therefore written to sounds.json with streaming on. The two disc events are built by hand just above with the same `.stream()` call, and the comment there says so outright: the disc entry "is marked stream like every other entry in this class". Nothing separates a three-minute jukebox track from a half-second dodo hurt cluck.

The engine probably treats streamed sounds differently. They are read from disk as they play instead of being loaded once. That is the right choice for music. For frequent, short mob noises it is a poor one, and it probably means those noises compete with the discs for the smaller pool of streaming playback. Nothing in this class lets a maintainer pick, because the flag is hard-coded inside the loop.

The fix belongs at the single place where entries are built. I am giving `multiDefinition` an overload that takes a `boolean stream` ahead of the varargs locations. The loop builds the `Sound` once and passes either `sound.stream()` or the plain `sound` to `definition.with`. The subtitle still comes from `createSubtitle(event)` at the end, so the keys do not change. I am keeping the original two-argument `multiDefinition(SoundEvent, ResourceLocation...)` as a protected method that delegates with `true`. A subclass calling it keeps getting exactly what it gets today. The overloads cannot clash: a call with a `boolean` second argument only matches the new one, and a call with only locations only matches the old one.

`simple` keeps its public signature and now calls the new overload with `false`. That is the behaviour change the task asks for. Every creature sound listed in `registerSounds` goes through `simple` and becomes non-streamed without touching any of those calls. I am also adding a public `streamed` method with the same shape as `simple`, passing `true`. A long roar or ambient clip can opt back into streaming without copying builder code. I am not switching any existing call to it, because nothing in these lines says which clips are long enough to need it.

For the discs I am adding a `disc(SoundEvent)` helper. It builds the single streamed entry from `event.m_11660_()`, attaches no subtitle, and passes the result to `add`. The two hand-written disc blocks shrink to one call each and produce exactly the same definitions as before. The disc comment has to change, because "like every other entry in this class" stops being true. It should instead say why discs stream. The file's header comment also describes `multiDefinition` as building streamed entries and the discs as built by hand, so it needs correcting too. The Javadoc on `simple` should mention that its entries are not streamed.

Take `DODO_HURT` as an example, with `dodo_hurt_1` and `dodo_hurt_2`. Today it yields two entries for `ancientnature:dodo_hurt_1` and `ancientnature:dodo_hurt_2`, each with streaming on, plus the subtitle `sound.ancientnature.dodo_hurt` if the event's location is `ancientnature:dodo_hurt`. Afterwards it yields the same two names in the same order and the same subtitle, with streaming off. Because false is the default, the provider probably leaves the flag out of the JSON. `ANCIENT_MELODY_DISC` gives one streamed entry at its own event location with no subtitle, both before and after.

Edge cases are unchanged in kind. With no locations, the loop does nothing and the definition carries only the subtitle, whichever stream value is passed. Shared files such as `lizamber_attack_1`, which both the Lizamber attack and eat events use, still get separate subtitle keys, because the key comes from the event. The constructor and the `DataGenerators` registration need no change, since the provider is still built with the same `(output, helper)` arguments.

A test, or a check of the generated sounds.json, should confirm three things. A creature event such as `DODO_HURT` has its two entries in order without streaming and keeps its subtitle. Both disc events still have one streamed entry and no subtitle. An event passed through `streamed` has every entry streamed and still carries its subtitle.

@@ -1,9 +1,10 @@
 /*
  * Generates the sounds.json definitions for the mod's sound events during data generation.
  * registerSounds adds each event once, resolving it from ANSounds with get(). The two music discs
- * get a definition built by hand, with no subtitle. Every other event goes through simple, which
- * hands its file locations to multiDefinition. That builds one streamed entry per location and
- * attaches the subtitle key made by createSubtitle.
+ * go through disc, which builds a single streamed entry with no subtitle. Every other event goes
+ * through simple, which hands its file locations to multiDefinition. That builds one entry per
+ * location, loaded into memory rather than streamed, and attaches the subtitle key made by
+ * createSubtitle. Long clips that should still be streamed can use streamed instead of simple.
  */
 package net.mivira.ancientnature.core.datagen.client;
 
@@ -26,12 +27,10 @@
         public void registerSounds() {
 
             // The discs skip simple, so their definitions carry no subtitle. Their single entry
-            // uses the location that m_11660_() returns on the event, and it is marked stream like
-            // every other entry in this class.
-            add(ANSounds.WHERE_YOUR_JOURNEY_BEGINS_DISC.get(), SoundDefinition.definition()
-                    .with(SoundDefinition.Sound.sound(ANSounds.WHERE_YOUR_JOURNEY_BEGINS_DISC.get().m_11660_(), SoundDefinition.SoundType.SOUND).stream()));
-            add(ANSounds.ANCIENT_MELODY_DISC.get(), SoundDefinition.definition()
-                    .with(SoundDefinition.Sound.sound(ANSounds.ANCIENT_MELODY_DISC.get().m_11660_(), SoundDefinition.SoundType.SOUND).stream()));
+            // uses the location that m_11660_() returns on the event, and it is streamed because
+            // a whole track is too long to load into memory up front.
+            disc(ANSounds.WHERE_YOUR_JOURNEY_BEGINS_DISC.get());
+            disc(ANSounds.ANCIENT_MELODY_DISC.get());
 
            //Anomalocaris
            simple(ANSounds.ANOMALOCARIS_EAT.get(), new ResourceLocation("ancientnature", "anomalocaris_eat_1"),
@@ -110,10 +109,28 @@
 
         /**
          * Wraps multiDefinition and adds its result under the event. All the creature sounds above
-         * go through this helper, so each of them gets a subtitle.
+         * go through this helper, so each of them gets a subtitle. The entries are not streamed,
+         * since short clips play best when loaded into memory.
          */
         public void simple(SoundEvent event, ResourceLocation... locations) {
-            add(event, multiDefinition(event, locations));
+            add(event, multiDefinition(event, false, locations));
+        }
+
+        /**
+         * Like simple, but marks every entry as streamed. Meant for long clips that would be
+         * wasteful to keep in memory. The definition still gets a subtitle.
+         */
+        public void streamed(SoundEvent event, ResourceLocation... locations) {
+            add(event, multiDefinition(event, true, locations));
+        }
+
+        /**
+         * Adds a music disc definition: a single streamed entry at the location that m_11660_()
+         * returns on the event, with no subtitle.
+         */
+        public void disc(SoundEvent event) {
+            add(event, SoundDefinition.definition()
+                    .with(SoundDefinition.Sound.sound(event.m_11660_(), SoundDefinition.SoundType.SOUND).stream()));
         }
 
         /**
@@ -121,9 +138,18 @@
          * the definition holds only a subtitle.
          */
         protected SoundDefinition multiDefinition(SoundEvent event, ResourceLocation... locations) {
+            return multiDefinition(event, true, locations);
+        }
+
+        /**
+         * Builds one entry per location, in the order given, streamed only when stream is true.
+         * If no locations are passed, the definition holds only a subtitle.
+         */
+        protected SoundDefinition multiDefinition(SoundEvent event, boolean stream, ResourceLocation... locations) {
             SoundDefinition definition = SoundDefinition.definition();
             for(ResourceLocation location : locations) {
-                definition.with(SoundDefinition.Sound.sound(location, SoundDefinition.SoundType.SOUND).stream());
+                SoundDefinition.Sound sound = SoundDefinition.Sound.sound(location, SoundDefinition.SoundType.SOUND);
+                definition.with(stream ? sound.stream() : sound);
             }
             // The subtitle key comes from the event, not from the file locations. So events that
             // share a file, such as the Lizamber eat and attack sounds, still get separate keys.
